The demo screen test runs everything in one method: zooming, adding a route and opening the second screen all share one MainActivity. A failure early on hides every later check, and a failing later check may only be a side effect of earlier clicks. A mislabelled button shows up as a bare NullPointerException that does not name the missing label. Coverage is also thin. Zoom is only tried as "in, then out". Isolation is only checked from the second screen towards the first. Each behaviour should be tested on a fresh screen, missing buttons should be reported by label, and these gaps should be covered.

Today the single test method builds one MainActivity and runs three scenarios in sequence on it. First it zooms in and out and checks the scale. Then it clicks the add-route button and checks the toast, the way point count and the own-ship coordinates. Finally it clicks the route button, builds SecondActivity from the recorded intent, zooms there, and checks that the main screen's scale did not move. Every later scenario inherits whatever state the earlier clicks left in the main screen's YimaLib. The name zoomAddRouteAndSecondScreen reports one pass or one failure for all of them.

That coupling has two costs. If the zoom assertion fails, JUnit stops at the first failed assertEquals. So nothing is learned about routes or the second screen. And if the route checks fail, it is not clear whether the route logic is wrong or the earlier zoom left the chart in an unexpected state. I want three tests, each building its own MainActivity with Robolectric.buildActivity(...).setup().get(): one for zoom, one for adding a route, and one for opening the second screen. Every existing assertion moves into one of them unchanged, so no check is lost. The route test no longer runs after a zoom round trip, which is how a user adding a route on a freshly opened screen sees it anyway.

The second weakness is the button lookup. find returns null when no Button carries the label, and button passes that null straight back. The javadoc on find says openly that a missing label surfaces as a NullPointerException at performClick. With three labels in play, a stack trace pointing at performClick does not say which one went missing. If a layout string changes, the reader is left to guess. I will make button assert that the result is not null, with a message naming the label and the activity's simple class name. find keeps returning null, and its javadoc is corrected to say that button turns that null into a failed assertion. In the same spirit, the second-screen test asserts that getNextStartedActivity returned something before it reads getComponent. A route button that starts nothing then fails with a sentence rather than another NullPointerException.

Each test needs the chart library of its screen. Today the cast ((SkiaDrawView) x.findViewById(R.id.skiaView)).mYimaLib is written out twice, once per activity. With three tests it would appear four times. A small private helper taking an Activity keeps that to one place. I considered a shared @Before field for the main activity. But the second-screen test needs its own MainActivity and SecondActivity pair anyway, and a local per test reads more plainly.

For zoom, the present check only tries in-then-out. I add the opposite order on the same fresh screen: zoom out from the starting scale, expect it doubled, then zoom in and expect the starting scale back. Take a starting scale of 80000. Zoom in must read between 39999 and 40001, and zoom out must bring it back within 1 of 80000. Under the new lines, zoom out must then read between 159999 and 160001, and zoom in must land within 1 of 80000 again. The existing comment already pins the tolerance at 1, and I keep that tolerance.

Doubling from the start point is an inference: the current lines only show that zoom out undoes a zoom in. If the chart clamps its scale at some maximum near the default, this new assertion would catch that, which is worth knowing in itself. I will word the comment so it states the expectation plainly.

For the second screen, the existing isolation check only goes one way. Zooming SecondActivity must not change the main scale. I add the mirror. After the second screen zooms out again to its own starting scale, zooming the main screen in must halve the main scale and leave the second scale where it is. If both SkiaDrawView instances shared one static scale, the current test would already catch it. But if, say, the main screen pushed its state into a shared library instance on every click, only the reverse direction would show it. I also check that zoom out on the second screen restores its scale, as the main screen already does.

In the second-screen test, scale is now read right after setup. It was already read there, before the zoom round trip and the route. The comparison is the same in spirit: the main screen's scale before and after the second screen zooms. The existing comment about each SkiaDrawView holding its own state stays true and stays where it is. The Robolectric comment about started activities also still applies.

Smaller consequences follow. assertNotNull has to be imported statically beside assertEquals. The header comment at the top describes one sequential flow ("then adds a route ... Last, it follows the intent"), which will no longer be true, so it must describe three independent tests. The class javadoc's one-line summary still fits and stays. Nothing outside this class calls button, find or the test method, so renaming the test and adding a helper touches no other code.

Edge cases: the route test still clicks button_Route only in the second-screen test, so the route test's own toast check reads the latest toast from a single click. The second-screen test no longer has a route added before the intent fires. If SecondActivity ever depended on that, the test would now expose the dependency rather than mask it. What the tests should pin down after this: zoom is an exact inverse in both orders within a tolerance of 1, adding a route yields three way points and the fixed own-ship position, and the two screens' scales are independent in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo MainActivity and SecondActivity under Robolectric, finding buttons by their
- * exact label through a depth-first walk of each window's view tree. It clicks zoom in and zoom
- * out and reads the scale from each screen's SkiaDrawView library, then adds a route and checks
- * the way points and own-ship position. Last, it follows the intent the route button started into
- * SecondActivity and zooms there.
+ * exact label through a depth-first walk of each window's view tree. Each test builds a fresh
+ * MainActivity: one zooms in and out in both orders and reads the scale from the screen's
+ * SkiaDrawView library, one adds a route and checks the way points and own-ship position, and one
+ * follows the intent the route button started into SecondActivity and zooms both screens to show
+ * that neither scale follows the other.
  */
 package com.android.jietian.seachart;
 
@@ -27,6 +28,7 @@
 import mellerio.skia.YimaLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,9 +38,9 @@
 public class DemoActivitiesTest {
 
     @Test
-    public void zoomAddRouteAndSecondScreen() {
+    public void zoomInThenOutRestoresScale() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        YimaLib mainLib = ((SkiaDrawView) main.findViewById(R.id.skiaView)).mYimaLib;
+        YimaLib mainLib = lib(main);
         float scale = mainLib.GetCurrentScale();
         button(main, "放大").performClick();
         // Zoom in halves the scale within a tolerance of 1: a scale of 80000 must read between
@@ -46,7 +48,18 @@
         assertEquals(scale / 2, mainLib.GetCurrentScale(), 1);
         button(main, "缩小").performClick();
         assertEquals(scale, mainLib.GetCurrentScale(), 1);
+        // The other order as well: zooming out from the starting scale doubles it, and zooming
+        // back in returns to the starting scale.
+        button(main, "缩小").performClick();
+        assertEquals(scale * 2, mainLib.GetCurrentScale(), 1);
+        button(main, "放大").performClick();
+        assertEquals(scale, mainLib.GetCurrentScale(), 1);
+    }
 
+    @Test
+    public void addRoutePlacesWayPointsAndOwnShip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YimaLib mainLib = lib(main);
         button(main, "添加航线").performClick();
         assertEquals("添加航线航点", ShadowToast.getTextOfLatestToast());
         // 该控件的第一条航线，三个航点
@@ -56,29 +69,53 @@
         // checked rather than a range.
         assertEquals(1200000000, ship.currentPoint.x);
         assertEquals(309900000, ship.currentPoint.y);
+    }
 
+    @Test
+    public void routeButtonOpensSecondScreenWithItsOwnScale() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YimaLib mainLib = lib(main);
+        float scale = mainLib.GetCurrentScale();
         main.findViewById(R.id.button_Route).performClick();
         // Robolectric only records started activities, so the test builds SecondActivity itself
         // from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the route button started no activity", next);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, next).setup().get();
-        YimaLib secondLib = ((SkiaDrawView) second.findViewById(R.id.skiaView)).mYimaLib;
+        YimaLib secondLib = lib(second);
         float secondScale = secondLib.GetCurrentScale();
         button(second, "放大").performClick();
         assertEquals(secondScale / 2, secondLib.GetCurrentScale(), 1);
         // After zooming the second screen, the first screen's scale is unchanged, so each
         // SkiaDrawView holds its own scale state.
         assertEquals(scale, mainLib.GetCurrentScale(), 1);
-    }
-
-    private static Button button(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        button(second, "缩小").performClick();
+        assertEquals(secondScale, secondLib.GetCurrentScale(), 1);
+        // The isolation holds the other way too: zooming the first screen leaves the second alone.
+        button(main, "放大").performClick();
+        assertEquals(scale / 2, mainLib.GetCurrentScale(), 1);
+        assertEquals(secondScale, secondLib.GetCurrentScale(), 1);
     }
 
     /**
-     * Returns the first Button in depth-first order whose text equals the label, or null. A
-     * missing label therefore surfaces as a NullPointerException at performClick.
+     * Returns the button labelled with the text, failing the test with the label in the message
+     * when the screen has no such button.
+     */
+    private static Button button(Activity activity, String text) {
+        Button found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Returns the chart library of the screen's SkiaDrawView. */
+    private static YimaLib lib(Activity activity) {
+        return ((SkiaDrawView) activity.findViewById(R.id.skiaView)).mYimaLib;
+    }
+
+    /**
+     * Returns the first Button in depth-first order whose text equals the label, or null when
+     * none matches; callers go through button, which turns null into a failed assertion.
      */
     private static Button find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
